A malformed DnD timestamp or a non-numeric zen_duration value currently throws NumberFormatException and aborts the whole Do Not Disturb sync. Such values should be logged and treated the same way as missing ones, so that sync still completes.

checkLastModified compares the phone's stored lastModified string with the watch's getDnDLastModified by calling Long.valueOf on both. Its comment says that both strings must parse as long, but nothing enforces this. The phone value is a string preference that saveLastModified can copy straight from the watch, so one bad value from the watch or a corrupted preference makes Long.valueOf throw. getDuration has the same weakness. It passes the zen_duration secure setting to Integer.parseInt, and its comment admits that a non-numeric value throws. SettingManager calls sync(context), and the duration is probably sent from that same path, so either exception escapes into the caller and stops the DnD sync partway.

I want each method to handle its own bad input and keep its contract. checkLastModified already returns 2 when the phone value is empty or the watch value is missing. An unparseable value is the same situation, because there is no trustworthy watch timestamp to prefer, so falling back to 2 and logging both strings fits. Adding a third return code or letting a checked exception reach callers would force changes in code that expects only 1 or 2. For getDuration, null and empty already give 0, so a non-numeric value should also give 0 and log the raw string. I use Log.d because that is the only logging call this file makes.

Here is an example. With phone "1000" and watch "12a", the current code throws out of checkLastModified. The new code logs both values, leaves whereFrom at 2 and returns 2. With phone "1000" and watch "1200", it still returns 1. For getDuration, "abc" currently throws; afterwards it logs and returns 0. "60" still returns 60, and an empty string still returns 0.

Both method comments need updating, because they describe throwing behaviour that will no longer happen. Tests should cover three things. checkLastModified should return 2 when either timestamp is non-numeric and 1 for well-formed older-phone values. getDuration should return 0 for null, empty and non-numeric input, and should return the parsed number for valid input.

@@ -412,7 +412,7 @@
     public int checkLastModified(Context context) {
         // Returns 1 only when both timestamps exist and the phone's is numerically smaller, e.g.
         // phone "1000" against watch "1200". An empty phone value, a missing watch value or equal
-        // times give 2. Both strings must parse as long.
+        // times give 2. A value that does not parse as long is logged and also gives 2.
         String phLastTime = PrefUtils.getPreferenceWithFilename(context, null,
                 "bnr_hm_shared_preference", "lastModified");
         Log.d(TAG, "checkLastModified() - Phone lastModified Time :" + phLastTime);
@@ -426,8 +426,13 @@
 
         if (mAdvancedFeatures != null && !TextUtils.isEmpty(mAdvancedFeatures.getDnDLastModified())) {
             Log.d(TAG, "checkLastModified() - Watch lastModified Time :" + mAdvancedFeatures.getDnDLastModified());
-            if (Long.valueOf(phLastTime) < Long.valueOf(mAdvancedFeatures.getDnDLastModified())) {
-                whereFrom = 1;
+            try {
+                if (Long.valueOf(phLastTime) < Long.valueOf(mAdvancedFeatures.getDnDLastModified())) {
+                    whereFrom = 1;
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "checkLastModified() - invalid lastModified, phone :" + phLastTime
+                        + " // watch :" + mAdvancedFeatures.getDnDLastModified());
             }
         }
 
@@ -786,13 +791,21 @@
     }
 
     /**
-     * Reads the zen_duration secure setting; null or empty gives 0, and a non-numeric value throws
-     * NumberFormatException.
+     * Reads the zen_duration secure setting; null, empty or non-numeric values give 0, and a
+     * non-numeric value is logged.
      */
     public int getDuration(Context context) {
         String duration_str = Settings.Secure.getString(context.getContentResolver(), "zen_duration");
         Log.d(TAG, "duration : " + duration_str);
-        return  Integer.parseInt (TextUtils.isEmpty(duration_str) ? "0" : duration_str);
+        if (TextUtils.isEmpty(duration_str)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration_str);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "getDuration() - invalid zen_duration : " + duration_str);
+            return 0;
+        }
     }
 
     /**
